Long-pressing the picture on an image detail page is meant to save it. Below Android 10, a user who has not granted storage access is never asked for it here: the page only reports that access is missing, so every further long press ends the same way.

The page should ask for access at that moment and, once it is granted, save the picture without a second long press. Someone who refused before should be told why it is needed, and someone whose refusal is permanent should be offered the app's settings page. Android 10 and up must keep saving directly.

The long-press listener computes one boolean and hands it to `viewModel.saveImage`. The boolean is true on Android 10 and up, and below that only when `WRITE_EXTERNAL_STORAGE` is already granted. The listener checks the permission but never asks for it. On an older device with the permission missing, the model gets false, and nothing in the gesture can change that answer for the next attempt.

What the model does with false is probably to tell the user that saving is not possible, which still has to be checked. A view model is a poor place for the system prompt in any case: prompting needs a fragment or activity, and the reply comes back to that same component. The fragment already owns the check, so it should own the question too. `saveImage` can keep its parameter and its two meanings.

I will split the gesture into a decision with three outcomes. If storage may be written, it calls `saveImage(true)`. If the platform says a rationale is due, which means the user has refused before but can still be asked, a short dialog explains the need and its positive button brings up the prompt. Otherwise the prompt comes up straight away. The existing condition moves unchanged into `canWriteStorage`, so the Android 10 rule stays exactly as it is.

Take API 28 with the permission never requested. Today a long press evaluates `28 >= 29` as false and the permission check as false, so the model gets `saveImage(false)`. With the new flow, `canWriteStorage()` is false and no rationale is due, so the system prompt appears. If the user allows it, the result array holds `PERMISSION_GRANTED` and the page calls `saveImage(true)`, all from one long press. On API 30 the version comparison alone is true, so the model gets `saveImage(true)` at once, both today and afterwards.

Refusal needs two separate paths. After an ordinary refusal, `shouldShowRequestPermissionRationale` returns true, so the page passes `saveImage(false)` and whatever the model does for a missing permission still happens. After a refusal marked as not to be asked again, the same call returns false and the system will answer later requests with an immediate denial. Prompting again would then look like a dead gesture, so the page shows a dialog that leads to the app's details screen in the system settings.

That rationale call is ambiguous before any request has been made, because it returns false both for a user who has never been asked and for one who has refused permanently. For that reason I do not offer the settings page at the long press itself. The prompt is always requested first in that state, and only a denial in the result, combined with false from the rationale call, counts as permanent. This avoids storing a flag that says whether the user was ever asked.

The result callback can also arrive with empty arrays when the prompt is interrupted. That is neither a grant nor a refusal, so the callback returns without saving or showing anything, and the user can long-press again. The emptiness check also makes reading `grantResults[0]` safe. Only one permission is requested, so the first entry is the whole answer. The request code is checked as well, so a result meant for some other request is left alone after the call to super.

Both dialogs share one helper, since they differ only in message, positive label and positive action. Declining with the negative button or cancelling with back calls `saveImage(false)`, so backing out is treated as a refusal. Choosing the settings page calls nothing on the model: the user has left to change the permission, and reporting a failure at that moment would be misleading. After returning, they long-press again and `canWriteStorage` sees the new state.

A dialog can outlive the page's view, for example when the device rotates while it is open. Its positive button would then request a permission from a fragment that may no longer be attached, and its window would leak. I keep a reference to the dialog and dismiss it in `onDestroyView`. Dismissing does not fire the cancel listener, so destroying the page does not send a false refusal to the model.

I considered the activity result API, but it depends on a newer fragment library, and the `ViewModelProviders` call in the `pager` getter suggests older library versions here. `requestPermissions` and `onRequestPermissionsResult` on the fragment fit that setup better. The platform `AlertDialog` and `Settings` classes need only imports. The request has an effect only if the manifest declares `WRITE_EXTERNAL_STORAGE`; it probably does, given the existing check, but I should confirm it. The pager adapter creates the fragment with no constructor arguments and an `image_id` bundle, and that stays valid.

Tests should pin down the choices rather than the wording. On API 28, a granted permission saves with true and shows no prompt, while a missing one requests it without touching the model. A granted result saves with true, an ordinary refusal saves with false, a permanent refusal opens the settings dialog, and an empty result does nothing. Cancelling either dialog should call `saveImage(false)` exactly once, and destroying the view should call it zero times. On API 29, the long press should save with true whatever the permission state.

@@ -3,13 +3,18 @@
  * ImagePagerViewModel list. It binds that model's LiveData to the author, tags, related article
  * and like, collect and follow labels, then requests the detail. When the view appears it loads
  * the image and routes each tap to the view model, except a tap on the image, which toggles the
- * shared pager's widgets.
+ * shared pager's widgets. A long press on the image saves it, after asking for the storage
+ * permission where that is needed and missing.
  */
 package com.eldedor.app.decor.page.imagedetail.item
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -39,6 +44,9 @@
      * supply its constructor arguments.
      */
     private val pager get() = ViewModelProviders.of(requireActivity())[ImagePagerViewModel::class.java]
+
+    /** The last storage permission dialog shown, kept so that it can be closed with the view. */
+    private var storageDialog: AlertDialog? = null
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreateViewModel() {
@@ -83,10 +91,7 @@
         Glide.with(this).load(viewModel.cachedImageModel.imageUrl).into(imageView)
         imageView.setOnClickListener { pager.toggleWidgets() }
         imageView.setOnLongClickListener {
-            // The flag is true on Android 10 and up, and below that only if WRITE_EXTERNAL_STORAGE
-            // is already granted. For example, API 28 with the permission denied passes false.
-            viewModel.saveImage(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || ContextCompat.checkSelfPermission(
-                requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+            saveImageOrAskPermission()
             // Returning true consumes the long press, so no click follows it.
             true
         }
@@ -99,8 +104,65 @@
     }
 
     /**
+     * Saves the image if storage may be written, and asks for the permission otherwise. After an
+     * earlier refusal, a dialog explains the need before the system prompt comes up again.
+     */
+    private fun saveImageOrAskPermission() {
+        when {
+            canWriteStorage() -> viewModel.saveImage(true)
+            shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE) ->
+                showStorageDialog("保存图片需要存储权限", "继续") { askStoragePermission() }
+            else -> askStoragePermission()
+        }
+    }
+
+    /** True on Android 10 and up, and below that only if WRITE_EXTERNAL_STORAGE is granted. */
+    private fun canWriteStorage() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || ContextCompat.checkSelfPermission(
+        requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+
+    private fun askStoragePermission() =
+        requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_SAVE_IMAGE)
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the prompt was interrupted, so there is no answer to act on.
+        if (requestCode != REQUEST_SAVE_IMAGE || grantResults.isEmpty()) return
+        when {
+            grantResults[0] == PackageManager.PERMISSION_GRANTED -> viewModel.saveImage(true)
+            // An ordinary refusal: the next long press can ask again.
+            shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE) -> viewModel.saveImage(false)
+            // The system will not prompt any more, so only the settings page can grant it.
+            else -> showStorageDialog("存储权限已被禁止，请在设置中开启", "去设置") {
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().packageName, null)))
+            }
+        }
+    }
+
+    /** Declining or cancelling the dialog counts as a refusal and passes false to saveImage. */
+    private fun showStorageDialog(message: String, action: String, onAccept: () -> Unit) {
+        storageDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(action) { _, _ -> onAccept() }
+            .setNegativeButton("取消") { _, _ -> viewModel.saveImage(false) }
+            .setOnCancelListener { viewModel.saveImage(false) }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        storageDialog?.dismiss()
+        storageDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Finds the view on every call. requireView throws IllegalStateException when the fragment has
      * no view, so this works only while the view exists.
      */
     private fun text(id: Int) = requireView().findViewById<TextView>(id)
+
+    private companion object {
+        /** Marks the permission request that a long press on the image starts. */
+        const val REQUEST_SAVE_IMAGE = 1
+    }
 }
